The -j template can place the uninstrumented copy by package (@p), file name (@f) and extension (@e), but it cannot refer to the directory the input file came from. A user who wants the copy next to the source, or in a mirror of the source tree, has no way to say so. A template like "@d/@f.orig" is taken literally and produces a stray directory named "@d". The template should support the input file's directory as a substitution. Files given without a directory must still resolve to a relative location, and the available codes should be documented.

Today getOutputFileName turns the input name into three values and puts them in the lookup table: pureFileName under 'f', packagePath under 'p' and extName under 'e'. The scanning loop only treats "@f", "@p" and "@e" as codes. Every other at-sign is copied into the result together with the text before it. The directory part of the input is already computed as pathName from sf.getParent(), but it is only used to cut the pure file name. The template never gets to use it.

Take the template "@d/@f.orig" with input "src/A.java". The first "@" is at position 0 and is not a known code, so the loop appends "@" and moves on. The next "@" starts "@f": the loop appends "d/" and then "A", and the tail ".orig" follows. The result is "@d/A.orig". Because the method creates missing parent directories before any other check, it also creates a directory literally called "@d" in the working directory. That is surprising. It also means mirroring a source tree is impossible unless the package happens to match the directory layout.

I want a fourth code, @d, that stands for pathName. It fits the existing design: one more entry in lut keyed by the character 'd', and one more startsWith test in the loop condition. The substitution body already reads the code letter from charAt(nextPos+1) and looks it up, so nothing else in the loop changes. With the new code, the same template and input give "src/A.orig" in native separators.

The value comes from pathName, not from sfn. That way it sees the same normalised name as @f and @e. Separators are already native, and a leading relative prefix such as "./" has already been cut. This has one consequence that I should document. Because of the existing prefix handling, "./src/A.java" yields "src" for @d, and a name starting with "../" loses its "../" as well, so @d is relative to the cut name rather than to the literal argument. I keep that behaviour; changing the prefix logic would affect @f too and is a separate matter.

The important edge case is an input without any directory, such as "A.java". There getParent() returns null and pathName stays empty. A naive substitution would turn "@d/@f.orig" into "/A.orig" (or "\A.orig"), which points at the root of the file system, and the method would happily try to create or overwrite files there. So when pathName is empty I substitute "." instead, which gives "./A.orig". That is relative and next to the input, which is what the template author meant. For absolute inputs, @d is absolute, and I leave it that way. Stripping leading separators or drive letters would quietly move the output somewhere the user did not ask for. I document that @d is the directory "as it was given".

I considered making @d carry the original sfn directory, including the "./" prefix. Using pathName is simpler and consistent with the other codes. It also stays compatible with the later same-file check, which resolves both names through getCanonicalPath. That check already protects the new code's most dangerous use. "@d/@f.@e" reproduces the input path, so the canonical paths match and the method stops with the existing error instead of overwriting the source.

Existing templates keep their meaning, except that "@d" used to be literal text and now is a code. That is the point of the feature, and a literal "@d" directory was never a sensible output. Callers that pass a filename and a package get the same String back for any template without "@d". No signatures change. Besides the lookup entry and the loop condition, the comment above the loop that lists the codes becomes false and needs updating. The class has no documentation of the template language at all, so I add it to the class comment and mention @d in the method comment.

A test should pin down several cases. "@d/@f.orig" with "src/A.java" gives "src" plus the separator and "A.orig". The same template with "A.java" gives "." plus the separator and "A.orig". "out/@p/@f.@e" is unchanged. "@d/@f.@e" with an existing input file still ends in a StopException.

@@ -7,6 +7,18 @@
 
 /**
  * This class implements the -j option for the icontract main program.<p>
+ *
+ * The single argument of the option is a filename template. The following
+ * codes in the template are substituted for each input file:
+ * <ul>
+ * <li><i>@f</i> the file name without path and extension,</li>
+ * <li><i>@e</i> the extension (everything after the first dot),</li>
+ * <li><i>@p</i> the package name as a path (dir/dir/...),</li>
+ * <li><i>@d</i> the directory of the input file as it was given, or
+ *     <i>.</i> if the file was given without a directory.</li>
+ * </ul>
+ * Any other <i>@</i> is copied literally. Both / and \ may be used as
+ * separators in the template; they are converted to the native one.<p>
  */ 
 
 public class NoInitialCompilationOption 
@@ -35,6 +47,9 @@
  * Return a filename (i.e. pathname) where the 
  * uninstrumented file (preprocessor output) should be written to.
  * Missing parent directories of that file are created.
+ * The template codes @f, @e, @p and @d are substituted as described
+ * for the class; @d yields the directory part of <code>sfn</code> after
+ * a leading relative prefix such as "./" has been cut off.
  *
  * @param sfn given file originally input to the program/compilation
  * @param packageName the name of the package of the file
@@ -117,6 +132,15 @@
     lut.put(new Character('p'), packagePath);   /* p = package (dir/dir/...) */
     lut.put(new Character('e'), extName);       /* e = extension */
 
+    /* d = directory of the input file. An empty directory becomes ".", so
+     * that a template such as "@d/@f.x" stays relative instead of pointing
+     * to the root directory. */
+    String dirName = pathName;
+    if (dirName.length() == 0) {
+        dirName = ".";
+    }
+    lut.put(new Character('d'), dirName);
+
     /* decode the string. */
     int nextPos = 0;
     int lastPos;
@@ -124,11 +148,13 @@
 
     /* while there are following elements */
     while ( (nextPos = template.indexOf("@", lastPos) ) != -1) {
-        // Only @f, @p and @e are substitution codes. Template "out/@p/@f.@e" with file
-        // "src/A.java" and package "com.x" gives "out/com/x/A.java" in native separators.
+        // Only @f, @p, @e and @d are substitution codes. Template "out/@p/@f.@e" with file
+        // "src/A.java" and package "com.x" gives "out/com/x/A.java" in native separators;
+        // template "@d/@f.orig" with the same file gives "src/A.orig".
         if ( template.startsWith("@f", nextPos) ||
              template.startsWith("@p", nextPos) ||
-             template.startsWith("@e", nextPos)    ) {
+             template.startsWith("@e", nextPos) ||
+             template.startsWith("@d", nextPos)    ) {
             Character type = new Character(template.charAt(nextPos+1));
             
             result += template.substring(lastPos, nextPos);
